Whenever a text field gains focus while an input service and a layout exist, the focus observer always launches a task that scrolls the field into view. Some screens place fields inside their own scrolling logic, or in views that are always visible, and for them this automatic jump is unwanted. Today there is no way to keep the input session behaviour while opting out of the scroll. Callers should be able to turn off scrolling into view on focus gain. Existing callers must keep today's behaviour, and focus loss handling must not change.

The observer's invoke method reacts only when the reported focus differs from what the field state holds. It stores the new focus value first. Then, if the input service held in textStyle is not null, it either restarts the input session (on gain) or ends input (on loss). After that, on gain, it reads layoutResult() from the field state and, when a layout exists, launches a BringIntoViewTask on the coroutine scope. On loss it calls updatePosition(null) on the selection manager, whatever the input service is. The scroll step is tied to the same condition as the session restart, and apart from the layout no other input governs it.

That coupling is the gap. A caller that wants the session restarted on focus gain but does not want the viewport to move has no clean lever. Passing a null input service also drops the session work, because the whole block sits under the inputService null check, as the javadoc on textStyle says. Passing a null requester would probably only hand a null into BringIntoViewTask and fail later. The layout comes from the field state itself, so the caller cannot influence it either. None of these levers works, so the observer needs its own explicit switch.

I want a boolean stored on the observer as a public final field, next to the other captured values, and supplied through the constructor. The existing eight-argument constructor may be called from code that I have not checked, so its signature must stay. It will delegate to a new nine-argument constructor and pass true, which keeps every current caller's behaviour exactly as it is. The new constructor takes over the super(1) call and the assignments, plus the one new assignment. I prefer this to a mutable setter: every other dependency here is final and captured at construction, and a flag that can flip between focus events would make the observer harder to reason about.

In invoke, the flag goes in front of the existing focused check, so the gain branch reads that the field is focused and scrolling on focus is enabled. Putting the flag first also skips the layoutResult() read when scrolling is off. Nothing uses the layout except the launch, so skipping the read changes nothing else. The session restart, endInput on loss, and the selection clearing all stay outside this condition and behave as before.

Here is an example. The state currently reports no focus, a FocusStatus arrives with isFocused() true, the input service is non-null, and layoutResult() returns a layout. Under the present lines, the focus value is stored as true, restart produces a new inputSession, and a BringIntoViewTask is launched on the scope. With the new lines and the eight-argument constructor, the result is identical, because the flag is true. With the nine-argument constructor and false, the focus value is stored and the session is restarted exactly the same way, but no task is launched and the layout is never read.

Now take the opposite event. The state reports focus and a FocusStatus arrives with isFocused() false. In every configuration the focus value becomes false, endInput runs if an input service exists, and updatePosition(null) clears the selection position. The flag plays no part in this path, which matches the requirement that loss handling stays put. A repeated report that matches the current focus is still ignored before any of this runs, whatever the flag says.

Other places need to change so the file stays truthful. The header comment says that on gain with a layout the observer launches the scrolling task. That needs a qualifier saying the behaviour can be turned off at construction. The comment above the launch should also say that it is gated. The new field gets a short javadoc in the same style as the one on textStyle, and the new constructor gets one explaining that the old constructor is the same as passing true. The textStyle javadoc, which says a null service skips all session and scrolling work, is still accurate, since the flag-gated block still sits inside the null check.

For tests, the key case is focus gain with a non-null service and layout and the flag set to false. The test should show that the session is restarted and no launch happens on the scope. The same case built with the eight-argument constructor should still launch the task. A third case should show that focus loss gives the same endInput and updatePosition(null) calls whichever constructor is used. A last check should confirm that a null input service still skips both session and scrolling work whatever the flag is.

One risk is that Java requires the delegating this(...) call to be the first statement. That is satisfied, because the old constructor now contains only that call and the new one begins with super(1). The field is final and assigned exactly once, in the nine-argument constructor, so both paths initialise it.

@@ -3,8 +3,8 @@
  * scrolling and selection. It acts only when the reported focus differs from the state's current
  * focus: it stores the new focus, then, if an input service is present, restarts the input session
  * on gain or ends input on loss, and on gain with a layout launches a task that brings the field
- * into view. On loss the selection manager's position is cleared whether or not an input service
- * exists.
+ * into view, unless scrolling into view on focus was turned off at construction. On loss the
+ * selection manager's position is cleared whether or not an input service exists.
  */
 package app.callback;
 
@@ -24,11 +24,27 @@
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
     public final app.scroll.ViewRequester bringIntoViewRequester;
     public final c2.OffsetMap offsetMapping;
+    /**
+     * Whether gaining focus launches the task that scrolls the field into view. When false, the
+     * input session is still restarted on gain, but the viewport is left where it is.
+     */
+    public final boolean bringIntoViewOnFocus;
 
     public TextFieldValueObserver(FieldState state, c2.InputService inputService, c2.FieldValue value,
                                   c2.ImeConfig options, e0.SelectionManager selectionManager,
                                   kotlinx.coroutines.CoroutineScope scope, app.scroll.ViewRequester requester,
                                   c2.OffsetMap mapping) {
+        this(state, inputService, value, options, selectionManager, scope, requester, mapping, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether gaining focus scrolls the
+     * field into view. Passing true matches the behaviour of the constructor without this argument.
+     */
+    public TextFieldValueObserver(FieldState state, c2.InputService inputService, c2.FieldValue value,
+                                  c2.ImeConfig options, e0.SelectionManager selectionManager,
+                                  kotlinx.coroutines.CoroutineScope scope, app.scroll.ViewRequester requester,
+                                  c2.OffsetMap mapping, boolean bringIntoViewOnFocus) {
         super(1);
         this.textFieldState = state;
         this.textStyle = inputService;
@@ -38,6 +54,7 @@
         this.coroutineScope = scope;
         this.bringIntoViewRequester = requester;
         this.offsetMapping = mapping;
+        this.bringIntoViewOnFocus = bringIntoViewOnFocus;
     }
 
     @Override
@@ -64,7 +81,8 @@
                     FieldActions.endInput(fieldState);
                 }
 
-                if (((app.focus.FocusStatus) focusInfo).isFocused()) {
+                // Scrolling into view is optional; when it is off, the layout is not even read.
+                if (this.bringIntoViewOnFocus && ((app.focus.FocusStatus) focusInfo).isFocused()) {
                     LayoutProxy layout = this.textFieldState.layoutResult();
                     if (layout != null) {
                         // The task runs on the given coroutine scope and captures the layout read
